The basket screen loads its data once, in onCreate, and never again. If the user logs in or out while the screen is open (for example on the comment screen) and comes back, the follow button still reflects the old login state. The screen should fetch the basket and its stocks again in that case. Binding a second time must not stack the tag row twice or leave an old comment count behind. The comment count should also look the same after the comment screen returns as it does on first load, and a zero count should read as "no comments".

Today the activity fetches its data in exactly one place. onCreate calls initViews and then loadData, and loadData fires basketDetail and basketStocks for the id taken from the intent. Nothing ever calls loadData again. The basket that arrives is bound once by bindBasket, and from then on the follow button and comment count only change through the follow listeners and the comment result in onActivityResult.

The follow state depends on who is logged in. bindBasket chooses between the server's basket.followed for a logged-in user and AppContext.isBasketFollowed for a guest. It makes that choice twice in a row. First it calls setFollowed with isBasketFollowed(id), then it calls setFollowed again through an if/else on isLogin with isBasketFollowed(basket.id), and the second call wins. The problem is when the choice happens: only at bind time. Suppose a guest opens a basket, goes to the comment screen, probably has to log in there to post, and comes back. The button still shows the guest's local flag, while the server may have the user following this basket. The reverse also holds: after a logout the button keeps showing a server flag that no longer applies. The fix is to notice that the login state differs from the one the data was loaded under, and to load again.

I want to record the login state when a load is requested, not when a bind finishes. loadData stores AppContext.INSTANCE.isLogin() in a new field. onResume compares the current state with that field and calls loadData if they differ. I thought about recording the state in bindBasket instead, but that has two holes. If the basket request fails, bindBasket never runs, the recorded value never updates, and every later onResume would fire another request. Also, while a reload is still in flight, any further onResume would start yet another one. Recording in loadData means a single login change causes a single reload, whatever the outcome.

On the first launch this check does nothing. onCreate runs loadData, which records the current login state, and the onResume that follows compares against that same value. The order of lifecycle events also works out. After the comment screen finishes, onActivityResult runs before onResume, so the local count is updated first. If the user logged in on that screen, the reload then replaces the count with the server's figure anyway.

Loading twice means bindBasket must be safe to run twice, and today it is not. The tag row is built by addTag, which inflates a TextView and appends it to tagsContainer. A basket with a market and five tags gets four labels on the first bind: the market plus the first three tags. A second bind appends four more, giving eight. I could call removeAllViews on tagsContainer, but I cannot be sure that container holds only the tags this method put there. The layout may well have its own children in it. So I keep a list of the views addTag attaches and remove exactly those before adding the new row. That needs java.util.List and java.util.ArrayList, which are standard library, and I use the explicit generic form rather than the diamond to fit the older style of the file.

The comment count has a similar problem. bindBasket writes comment_count only when basket.commentsCount is greater than zero, and at zero it leaves whatever text is there. On the first bind that text is the layout's own. After a reload it could be the previous count: a basket showing "3" whose comments were all deleted would come back with a count of 0 and still show 3. onActivityResult already handles this case, because it writes R.string.no_comment when the count is not positive. So the no-comment text is clearly the intended zero display, and I use it for binding too.

The two places that write the count also disagree on formatting. bindBasket passes the count through NumberUtils.scaleLargeNumberPositive(count, 2, true) before formatting R.string.comments_count. onActivityResult passes the raw int. So a large count is shown in compact form on first load and then jumps to a plain integer after the user posts one comment. I move both into one helper that reads basket.commentsCount and writes through ViewUtils.setTextForView. It uses the scaled value when the count is positive and the no-comment string otherwise. onActivityResult then just adds the returned commentsCountChange and calls the helper.

Take some concrete values. Start at 1 and get a change of -1. The old code gives 0 and shows the no-comment text, and the new code does the same. Start at 5 and get +2. The old code formats 7 directly, and the new code formats the scaled form of 7, which is the same form the first bind would show for 7. On first load with a count of 0, the old code leaves the layout text and the new code shows the no-comment string. A user can see that difference, and I mention it in the task.

I fold the duplicated follow logic into one helper that takes the basket and returns basket.followed for a logged-in user, or isBasketFollowed(basket.id) otherwise. bindBasket calls setFollowed with it once. It uses basket.id, not the intent id, because the second call used basket.id and that is the call whose result actually stuck. The visible outcome of a bind does not change. There is just one checkbox update instead of two.

The rest of bindBasket already overwrites what it sets, so it can run again as is. header.setBasket, title.setText, the header bar background colour and the ds_indicator text for the type-3 mode all replace earlier values. On the stocks side, the sections listener calls setStocks and then notifyDataSetChanged, and for the non-indicator mode it hands the header the new sections. All of these replace rather than append, so the second basketStocks response probably needs nothing extra. I am not changing any listener, and the static accessors keep their names and return values. applyBasket, setStocks, getStocks, getHeader and the rest behave as they do now.

The reload shows basketLoadingWindow again. It is dismissed the same way as on the first load, through BasketDetailListener on success or BasketDetailErrorDismissListener on error, so the window's lifecycle is unchanged. If the reload fails, the previously bound basket stays on screen, and the follow button may not match the new login state until the next change triggers another attempt. That is no worse than what happens today.

One race I am deliberately not handling: if the user changes login state twice within a single request's lifetime, two detail responses can arrive and the later one wins. They belong to the same basket, so at worst the follow state briefly reflects the earlier session, and the final bind corrects it. Handling that properly would need request tagging in the listeners, which is outside this screen.

The comments need updating to match. The loadData doc should explain that it now runs again from onResume, and why bindBasket has to tolerate that. The onActivityResult comment promises that "5 plus 2 shows 7". I cannot vouch for that literal output once the value goes through the scaler, so I reword it around the no-comment case. The header comment at the top should mention the reload on login change. The comment about the zero count in bindBasket becomes false and moves into the doc of the new helper.

For tests, an instrumentation test should open the screen as a guest with a stubbed basket, switch AppContext to logged in, and then pause and resume. It should check that basketDetail and basketStocks were each requested a second time and that the follow button shows the server's flag. Resuming without a login change must not request anything. Binding the same basket twice must leave exactly the same number of tag labels as binding it once, and tagsContainer's other children must be unaffected. A bind with commentsCount 0 after one with 3 must show the no-comment string. After a comment result, the count text must match what a fresh bind with that count would produce.

@@ -5,7 +5,8 @@
  * listeners. bindBasket fills header, title, comment count, header colour, follow state and tags
  * from the returned Basket, and static helpers give outside code the loading window, header,
  * adapter and stock array. Follow toggles disable the button during the request, and comment count
- * changes return through onActivityResult.
+ * changes return through onActivityResult. When the login state differs on resume from the one the
+ * data was requested under, both requests run again and the basket is bound a second time.
  */
 package com.zallabex.stock;
 
@@ -20,6 +21,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +77,16 @@
     private BasketStockSection[] stocks;
     private String id;
     private ViewGroup tagsContainer;
+    /**
+     * Tag labels this activity attached to tagsContainer, so a second bind can take off exactly
+     * these and leave any other children of the container alone.
+     */
+    private final List<View> tagViews = new ArrayList<View>();
+    /**
+     * Login state at the time of the last loadData call. The followed flag in the returned basket
+     * only applies to a logged-in user, so onResume loads again when this no longer matches.
+     */
+    private boolean loadedWhileLoggedIn;
 
     public static LoadingWindow getBasketLoadingWindow(BasketDetailActivity activity) {
         return activity.basketLoadingWindow;
@@ -128,9 +142,14 @@
 
     /**
      * Both requests use the same id and run independently; only one loading window is shown for
-     * the pair.
+     * the pair. It runs once from onCreate and again from onResume whenever the login state has
+     * changed since the previous call, so bindBasket and the sections listener must tolerate
+     * filling the screen a second time.
      */
     private void loadData() {
+        // Recorded at request time rather than at bind time, so a failed or still pending load does
+        // not make every later onResume request again.
+        loadedWhileLoggedIn = AppContext.INSTANCE.isLogin();
         basketLoadingWindow.show();
         HttpManager.getInstance().basketDetail(id, new BasketDetailListener(this),
                 new BasketDetailErrorDismissListener(this));
@@ -143,49 +162,64 @@
         this.basket = basket;
         header.setBasket(basket);
         title.setText(basket.title);
-        // The comment count text is written only when the count is positive; at zero the layout's
-        // own text is left in place.
-        if (basket.commentsCount > 0) {
-            ViewUtils.setTextForView(this, R.id.comment_count, getString(R.string.comments_count, NumberUtils
-                    .scaleLargeNumberPositive(basket.commentsCount, 2, true)));
-        }
+        bindCommentCount();
         // The header bar colour comes from returnFromStart together with the app's up/down colour
         // type.
         ViewUtils.setBackgroundColorForView(this, R.id.header_bar, ColorUtils
                 .getBgColorForGroupDetailHeader(basket.returnFromStart.doubleValue(), AppContext.INSTANCE.getUpDownColorType()));
 
-        // A logged-in user gets the server's followed flag; otherwise AppContext.isBasketFollowed
-        // decides for this id.
-        setFollowed(AppContext.INSTANCE.isLogin() ? basket.followed
-                : AppContext.INSTANCE.isBasketFollowed(id));
+        setFollowed(resolveFollowed(basket));
 
         if (showDsIndicator) {
             ViewUtils.setTextForView(this, R.id.ds_indicator, basket.shipanData.status);
         } else {
-            // The market name comes first, then at most three tags: five tags give four labels,
-            // one tag gives two.
+            // A reload binds again, so the labels of the previous bind come off first. The market
+            // name comes first, then at most three tags: five tags give four labels, one tag gives
+            // two, on every bind.
+            clearTags();
             addTag(this.basket.market);
             for (int i = 0; i < Math.min(3, basket.tags.length); i++) {
                 addTag(basket.tags[i].getName());
             }
         }
-
-
-        if (AppContext.INSTANCE.isLogin()) {
-            setFollowed(basket.followed);
-        } else {
-            setFollowed(AppContext.INSTANCE.isBasketFollowed(basket.id));
-        }
+    }
+
+    /**
+     * Followed state as this screen shows it: the server's flag for a logged-in user, otherwise
+     * whatever AppContext.isBasketFollowed records locally for the basket.
+     */
+    private boolean resolveFollowed(Basket basket) {
+        return AppContext.INSTANCE.isLogin() ? basket.followed
+                : AppContext.INSTANCE.isBasketFollowed(basket.id);
+    }
+
+    /**
+     * Writes the comment count of the bound basket. A positive count is scaled the same way on the
+     * first bind, on a reload and after the comment screen returns; zero or less shows the
+     * no-comment text, so a reload that lowers the count never leaves an older number behind.
+     */
+    private void bindCommentCount() {
+        String text = basket.commentsCount > 0 ? getString(R.string.comments_count, NumberUtils
+                .scaleLargeNumberPositive(basket.commentsCount, 2, true)) : getString(R.string.no_comment);
+        ViewUtils.setTextForView(this, R.id.comment_count, text);
+    }
+
+    private void clearTags() {
+        for (View tagView : tagViews) {
+            tagsContainer.removeView(tagView);
+        }
+        tagViews.clear();
     }
 
     private void addTag(String tagText) {
         // Inflating against the container without attaching gives the TextView the container's
-        // layout params; addView then attaches it.
+        // layout params; addView then attaches it, and the view is remembered for clearTags.
         TextView tv = (TextView) getLayoutInflater().inflate(
                 R.layout.group_detail_tag_text, tagsContainer,
                 false);
         tv.setText(tagText);
         tagsContainer.addView(tv);
+        tagViews.add(tv);
     }
 
     private void initViews() {
@@ -303,6 +337,12 @@
         // onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Logging in or out while away (for example on the comment screen) changes where the
+        // followed state comes from, so the basket and its stocks are requested again. Right after
+        // onCreate the states match and nothing is requested.
+        if (loadedWhileLoggedIn != AppContext.INSTANCE.isLogin()) {
+            loadData();
+        }
     }
 
     @Override
@@ -336,14 +376,12 @@
             return;
         }
         if (requestCode == 1001 && data != null) {
-            // The returned delta is added to the stored count: 5 plus 2 shows 7, while 1 plus -1
-            // shows the no-comment text. basket is non-null here because the comment screen is
-            // only started once it is set.
+            // The returned delta is added to the stored count and shown exactly as a bind would
+            // show it, so 1 plus -1 shows the no-comment text. basket is non-null here because the
+            // comment screen is only started once it is set.
             basket.commentsCount += data
                     .getIntExtra("commentsCountChange", 0);
-            TextView commentsCountView = (TextView) findViewById(R.id.comment_count);
-            commentsCountView.setText(basket.commentsCount > 0 ? getString(R.string.comments_count,
-                    basket.commentsCount) : getString(R.string.no_comment));
+            bindCommentCount();
         }
     }
 
